Simplify how the keypoint overlay builds its ancestor path text. The same name-prepending step is written out twice, with a mid-loop exit, in a styled-text builder that never receives any styling. The displayed path must stay exactly as it is, including when an ancestor is missing.

showKeypointPath handles the keypoint's own name before the loop and every ancestor's name inside it, so one idea, putting a name in front, appears in two forms. The loop also has two ways to end: the condition on getParentId, and a break when findKeypointById returns null. On top of that, each ancestor needs two inserts at position 0, separator first and name second, which has to be read backwards. The SpannableStringBuilder suggests formatted text, yet no span is ever set on it.

I want one step per keypoint: put its name at the front, then move to its parent or to null. Collecting the names in a Deque and joining them with " > " lets the separator appear once, outside the walk. A plain StringBuilder would be a smaller swap, but it would keep the reversed inserts and would turn a null name into the text "null". SpannableStringBuilder fails on a null name, and ArrayDeque rejects null with the same kind of exception, so a nameless keypoint still does not produce a misleading path.

A do-while loop fits because the keypoint itself is always handled, even when its parent id is 0. The path array must still be read only when the parent id is not 0, so a root keypoint does not start depending on it. A cycle among parent ids would never finish today and would not finish afterwards either; that is a separate question that I leave alone.

With C under B, B under A, and A having parent id 0, the present code grows "C" to "B > C" and then "A > B > C"; the new code gathers A, B, C and joins them to the same text. If B is missing from the path, both give "C". Tests should pin down those two cases and a root keypoint, which shows its name with no separator.

@@ -8,7 +8,6 @@
 package com.vallenix.android.question.common.fragment;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,9 @@
 import com.vallenix.android.question.common.data.KeypointDetail;
 import com.vallenix.android.ubb.UbbView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.AnswerCardLauncher;
 import unnamed.QuestionBankApiUrls;
@@ -140,18 +142,14 @@
      * and only the part found so far is shown.
      */
     public final void showKeypointPath(KeypointDetail detail) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(getKeypointName(detail.getKeypoint()));
-
-        Keypoint parent = detail.getKeypoint();
-        while (parent.getParentId() != 0) {
-            parent = findKeypointById(detail.getPath(), parent.getParentId());
-            if (parent == null) {
-                break;
-            }
-            ssb.insert(0, " > ").insert(0, getKeypointName(parent));
-        }
-        keypointView.setText(ssb);
+        Deque<String> names = new ArrayDeque<>();
+        Keypoint keypoint = detail.getKeypoint();
+        do {
+            names.addFirst(getKeypointName(keypoint));
+            int parentId = keypoint.getParentId();
+            keypoint = parentId == 0 ? null : findKeypointById(detail.getPath(), parentId);
+        } while (keypoint != null);
+        keypointView.setText(TextUtils.join(" > ", names));
     }
 
     public static String getKeypointName(Keypoint keypoint) {
